In a chat, a custom order message reacts only to a tap on its small edit button. Tapping anywhere else on the bubble does nothing, which users find surprising. The button also shows for messages that carry no order id, and tapping it then opens the order screen with an empty id.

Tapping the whole bubble should open the same order screen as the button. A message without an order id should not show the button, and tapping it should open nothing. Parsed messages with an order id should keep their current title, text and button behaviour.

Today bindView handles two cases. If the bean failed to parse, so that getContent() is null, the row shows the fixed label, clears tv_content and removes tv_edt's listener. Otherwise it fills the title and remark and gives tv_edt a listener. That listener calls OrderBillInfoActivity.Companion.open4 with the bean's getOrderid() and the message's target id. Nothing checks whether the order id is present. onItemClick, the provider hook for a tap on the whole row, has an empty body, and the javadoc above onItemLongClick says outright that tv_edt is the only thing that reacts.

So there are two gaps, and both come from this file. The first is reach. The bubble is the obvious thing to tap, but only one small text view inside it responds. The second is validity. A parsed bean with a blank order id still gets a visible, clickable tv_edt that opens the order screen with an empty id. The screen then has nothing real to load.

Take a message whose bean has orderid "A100". Under the present code, tapping tv_edt calls open4(context, "A100", targetId), and tapping the rest of the bubble does nothing. After the change, tv_edt behaves exactly as before. A tap elsewhere on the row goes to onItemClick, which makes the same open4(context, "A100", targetId) call.

Now take a bean whose orderid is an empty string. Today tv_edt is shown, and tapping it calls open4(context, "", targetId). After the change, bindView sets tv_edt to View.GONE and clears its listener, and a row tap reaches onItemClick and opens nothing. Title and remark are still filled from the bean, so the message stays readable as text.

The decision "is there an order to open" should live in one place, so that the button and the row tap cannot disagree. I plan a small private predicate, hasOrder. It is true only when the message is non-null, its bean parsed, and TextUtils.isEmpty reports a non-empty order id. A private openOrder checks that predicate and then calls open4 with the same arguments the inline listener uses today. The tv_edt listener and onItemClick both call openOrder, so the context, order id and target id passed to the activity are the same either way. The predicate also covers the unparsed case, so onItemClick needs no separate guard for a null bean. TextUtils is part of the Android platform this file already builds on, and it needs an import. I am assuming getOrderid() returns a String. That is probably so, since the existing getOrderId helper passes its String orderid to the same open4 parameter, but it is worth checking.

The code itself suggests another route: the private getOrderId helper, which fetches the order over HttpManager and opens the screen only from onSuccess. I am not wiring the row tap through it. That would add a network round trip before every open, and it would make a row tap behave differently from a button tap, which opens directly today. The helper stays as it is, unused, and its javadoc stays accurate, because it still opens the same screen that bindView's listener does.

Recycling is the main edge case. The existing comment already warns that row views are reused, and visibility now joins the text and the listener as state a recycled row can carry over. If a row that hid tv_edt for an order-less message is reused for a message with an order, the button has to come back. So the path with an order explicitly sets View.VISIBLE before attaching the listener, and both paths without an order set View.GONE and clear the listener. That includes the existing unparsed branch, which hides tv_edt as well, since that branch has no order to open either. I will extend its comment to say that it hides the button too.

The reuse also runs the other way. A row first bound to an unparsed message, then reused for a good message, must not keep tv_edt hidden. The explicit VISIBLE covers that too. In the branch without an order, I return early after setting title and remark, and I keep the existing pattern of returning from bindView, so the flow stays easy to follow.

The row tap does not compete with the button. tv_edt has its own click listener, so a tap on it is consumed there and does not also count as a row tap. The row would open the screen twice only if the framework dispatched both, and a view with its own listener normally prevents that. Long clicks stay empty. Long-press in chat usually brings up the framework's message menu, and this task is about opening orders, not about that menu. I will reword the onItemLongClick javadoc so it no longer claims that whole-row clicks do nothing. The class header comment changes the same way: it will say that tapping tv_edt or the row opens the order, and that a message without an order id hides the button.

Some things stay the same. getContentSummary still returns the bean's title, or the fixed label for a null or unparsed message. newView and the ViewHolder fields are unchanged. The class name and its no-argument constructor stay the same, and the application registers the provider with new MyCustomizeMessageItemProvider() through RongIM.getInstance().registerMessageTemplate, so registration still compiles and works. No message format or server field changes. The new code only reads the order id the bean already carries.

A test should pin down four things. With a bean whose orderid is "A100", bindView leaves tv_edt visible, and both a performClick on tv_edt and a call to onItemClick start the order screen with "A100" and the message's target id. With orderid null or "", tv_edt ends up GONE with no listener, and onItemClick starts nothing. With an unparsed bean, the title is the fixed label, tv_content is empty, tv_edt is GONE, and onItemClick starts nothing. The recycling sequence needs its own check: bind an order-less message, then a message with an order, on the same view, and assert that tv_edt ends up VISIBLE and starts the second message's order.

@@ -1,7 +1,8 @@
 /*
  * Renders MyCustomizeMessage rows in a chat. newView inflates the layout once and caches its three
  * TextViews in a ViewHolder tag, and bindView fills them from the message's bean for each row.
- * Tapping tv_edt opens the order screen with the bean's order id and the conversation target id.
+ * Tapping tv_edt or anywhere on the row opens the order screen with the bean's order id and the
+ * conversation target id; a message without an order id hides tv_edt and opens nothing.
  * getContentSummary supplies the text shown for the message in the conversation list.
  */
 package com.velberen.supertesco.plugin;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +54,28 @@
         // fixed label, as in the summary, and opens nothing.
         if (content.getContent() == null) {
             holder.tv_title.setText(getContentSummary(content));
-            // Clearing the text and listener matters because row views are reused: without it, a
-            // recycled row would still show and open the previous message's order.
+            // Clearing the text and listener and hiding the button matter because row views are
+            // reused: without it, a recycled row would still show and open the previous message's order.
             holder.tv_content.setText(null);
             holder.tv_edt.setOnClickListener(null);
+            holder.tv_edt.setVisibility(View.GONE);
             return;
         }
         holder.tv_title.setText(content.getContent().getTitle());//title
         holder.tv_content.setText(content.getContent().getRemark());
+        // A message that carries no order id has nothing to open, so the button is hidden rather
+        // than left to start the order screen with an empty id. Both branches reset the button
+        // because a recycled row may come from the other case.
+        if (!hasOrder(content)) {
+            holder.tv_edt.setOnClickListener(null);
+            holder.tv_edt.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_edt.setVisibility(View.VISIBLE);
         holder.tv_edt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderBillInfoActivity.Companion.open4(v.getContext(), content.getContent().getOrderid(), message.getTargetId());
+                openOrder(v, content, message);
             }
         });
     }
@@ -79,6 +91,25 @@
                 OrderBillInfoActivity.Companion.open4(v.getContext(), orderid, targetId);
             }
         });
+    }
+
+    /**
+     * True when the message parsed and names an order to open.
+     */
+    private boolean hasOrder(MyCustomizeMessage content) {
+        return content != null && content.getContent() != null
+                && !TextUtils.isEmpty(content.getContent().getOrderid());
+    }
+
+    /**
+     * Opens the order screen for the message's order, as both tv_edt and a whole-row tap do. A
+     * message without an order opens nothing.
+     */
+    private void openOrder(View v, MyCustomizeMessage content, UIMessage message) {
+        if (!hasOrder(content)) {
+            return;
+        }
+        OrderBillInfoActivity.Companion.open4(v.getContext(), content.getContent().getOrderid(), message.getTargetId());
     }
 
 
@@ -99,12 +130,12 @@
 
     @Override
     public void onItemClick(View v, int position, MyCustomizeMessage content, UIMessage message) {
-
+        openOrder(v, content, message);
     }
 
     /**
-     * Whole-row clicks and long clicks do nothing; the only reaction is the tv_edt listener set in
-     * bindView.
+     * Long clicks do nothing; a whole-row click opens the order just as the tv_edt listener set in
+     * bindView does.
      */
     @Override
     public void onItemLongClick(View v, int position, MyCustomizeMessage content, UIMessage message) {
